Not every opening sets both a possession limit and a daily limit, and many limits carry no conditions. Today a limit missing its animal group or its possession limit fails partway through, so the daily limit never appears and a recycled row keeps showing another limit's numbers. A limit without conditions still keeps an empty conditions line in the row. Each limit should show whatever it does define. An absent possession or daily limit, or absent conditions, should leave no empty or stale text behind, so incomplete regulation data still reads correctly.

Right now getView reads everything with the strict accessors: getJSONArray("animalGroup"), getJSONObject("possessionLimit"), getJSONObject("dailyLimit") and getString("quantity"). Each one throws JSONException when its key is missing. The catch only prints the stack trace, so whatever was set before the failure stays and everything after it is never touched. The comment above the try block already says this. A missing possessionLimit throws, and the remaining fields keep whatever text the reused row last showed.

That matters because limits really do differ in shape. The code already treats "conditions" as optional through isNull, but it treats the sections themselves as mandatory, and the animal group too. The check for animalGroupArray being null can never be true, because getJSONArray throws before it returns null. So the data model the adapter accepts is narrower than the code seems to intend.

Here is a concrete input: {"animalGroup":["Ducks"],"dailyLimit":{"quantity":"6","conditions":null}}. Under the present lines the animal group view shows "Ducks", then getJSONObject("possessionLimit") throws. The possession views, the daily quantity and the daily conditions are never set. On a freshly inflated row they show whatever the layout holds. On a recycled row they show the previous limit's values, and that is actively misleading in a regulations screen. Under the new lines the same input still shows "Ducks". The possession quantity and conditions views are cleared and set to GONE. The daily quantity shows "6" and is VISIBLE, and the daily conditions view is cleared and GONE.

A second input, {"possessionLimit":{"quantity":"18"},"dailyLimit":{"quantity":"6","conditions":["Only 2 hens"]}}, has no animalGroup. Today it fails at the very first line of the try and nothing in the row is filled. With optJSONArray the animal group view gets empty text, and the null branch that already exists finally has a purpose. The possession quantity shows "18" with its conditions hidden, and the daily side shows "6" with "Only 2 hens".

I see the possession and daily blocks are the same code twice with different keys and views. So rather than patching both copies with optJSONObject checks, I will pull them into one private helper, bindLimitSection. It takes the limit object, the section key and the two TextViews. It uses optJSONObject, and a null result means the section is absent. Then it clears and hides both views and returns. Otherwise it sets the quantity and makes it visible, and either hides the conditions view or fills it with JsonArrays.joinLines and makes it visible. Clearing the text as well as hiding it is cheap and keeps a hidden view from holding stale content if something else ever shows it. The helper declares throws JSONException so getString("quantity") and the conditions lookup keep failing the same way they do now, inside the existing try.

I considered keeping the views visible with empty text, as the conditions branch does today. But an empty TextView still takes its line in the row. So the plan is to hide a conditions view when there are none, and hide both views of a missing section. Because rows are recycled through the LimitViewHolder tag, every branch must set visibility explicitly. A row that once hid its possession views must show them again when it is bound to a limit that has a possession limit. The helper does that by setting VISIBLE on every path that shows content. Any static label the row layout may have lives outside the holder, and the adapter does not touch it. That probably stays as the layout defines it.

Some behaviour deliberately stays. A section that exists but lacks "quantity" still throws from getString, is printed, and leaves the later fields untouched. The try/catch and the comment above it stay, but the comment has to be rewritten. It now names the possession limit as the thing that throws, and that will no longer be true. I will reword it to say that only a section without its quantity throws. The file header and the class Javadoc also claim every element is always displayed, so both need a sentence about optional sections being hidden. View is already imported, so GONE and VISIBLE need no new import. optJSONObject and optJSONArray come from org.json, which the file already uses.

Callers keep working unchanged. The constructor signature is untouched, and the details fragment builds the adapter and calls getView(i, null, null) to get a freshly inflated row each time. Those rows will now simply have the relevant views hidden when a section is missing. The inflate call with a null parent and attachToRoot false is unaffected.

A test should bind a limit with only a daily limit and check the possession views are GONE and empty and the daily quantity is set. It should then rebind the same convertView with a full limit and assert all four limit views are VISIBLE with the new values, which pins down the recycling case. It should also check that a missing animalGroup yields empty text rather than skipping the rest, and that conditions given as JSON null, or left out entirely, hide the conditions view, since isNull covers both.

@@ -2,7 +2,8 @@
  * Renders each limit, a JSONObject in the supplied list, as one row showing its animal groups and
  * the quantity and conditions of its possession and daily limits. getView inflates the row layout
  * only when no recycled view is given, stores the row's TextViews in a LimitViewHolder as the
- * view's tag, and then fills every TextView from the JSON at that position.
+ * view's tag, and then fills every TextView from the JSON at that position. A limit without a
+ * possession or daily limit, or a limit without conditions, hides the views that would be empty.
  */
 package org.telnotia.migratorybirds;
 
@@ -23,7 +24,8 @@
 
 /**
  * This adapter is responsible for showing all limits. Each limit has all its elements
- * displayed at the same time within that limit's view.
+ * displayed at the same time within that limit's view. Elements a limit does not define, such as
+ * a missing possession limit or absent conditions, are hidden rather than shown empty.
  */
 public class LimitAdapter extends ArrayAdapter {
 
@@ -68,44 +70,57 @@
 
     // Get the JSON object to access the values.
     JSONObject limitObject = (JSONObject)limits.get(position);
-    // A missing key such as possessionLimit throws JSONException, which is only printed, so the
-    // remaining fields keep whatever text the reused row last showed.
+    // The animal group, the possession and daily limits and their conditions are all optional.
+    // Only a limit section without its quantity throws JSONException, which is only printed, so
+    // the remaining fields keep whatever text the reused row last showed.
     try {
-      JSONArray animalGroupArray = limitObject.getJSONArray("animalGroup");
+      JSONArray animalGroupArray = limitObject.optJSONArray("animalGroup");
       if (animalGroupArray == null) {
         holder.animalGroupView.setText("");
       } else {
         holder.animalGroupView.setText(JsonArrays.joinCommaSeparated(animalGroupArray));
       }
 
-      // Possession limit elements.
-      JSONObject possessionLimitObject = limitObject.getJSONObject("possessionLimit");
-      String possessionQuantityValue = possessionLimitObject.getString("quantity");
-      holder.possessionQuantityView.setText(possessionQuantityValue);
-
-      // Note that not all possession limits have conditions.
-      if (possessionLimitObject.isNull("conditions")) {
-        holder.possessionConditionsView.setText("");
-      } else {
-        JSONArray possessionConditionsArray = possessionLimitObject.getJSONArray("conditions");
-        holder.possessionConditionsView.setText(JsonArrays.joinLines(possessionConditionsArray));
-      }
-
-      // Daily limit elements.
-      JSONObject dailyLimitObject = limitObject.getJSONObject("dailyLimit");
-      String dailyQuantityValue = dailyLimitObject.getString("quantity");
-      holder.dailyQuantityView.setText(dailyQuantityValue);
-      // Not all daily limits have conditions.
-      if (dailyLimitObject.isNull("conditions")) {
-        holder.dailyConditionsView.setText("");
-      } else {
-        JSONArray dailyConditionsArray = dailyLimitObject.getJSONArray("conditions");
-        holder.dailyConditionsView.setText(JsonArrays.joinLines(dailyConditionsArray));
-      }
+      // Possession and daily limits are each optional, and so are their conditions.
+      bindLimitSection(limitObject, "possessionLimit", holder.possessionQuantityView,
+          holder.possessionConditionsView);
+      bindLimitSection(limitObject, "dailyLimit", holder.dailyQuantityView,
+          holder.dailyConditionsView);
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return convertView;
   }
+
+  /**
+   * Shows one limit section, such as "possessionLimit" or "dailyLimit", in its quantity and
+   * conditions views. A limit without that section has both views cleared and hidden; a section
+   * without conditions hides only the conditions view. Views are made visible again whenever
+   * there is something to show, since rows are recycled.
+   */
+  private void bindLimitSection(JSONObject limitObject, String key, TextView quantityView,
+      TextView conditionsView) throws JSONException {
+    JSONObject sectionObject = limitObject.optJSONObject(key);
+    if (sectionObject == null) {
+      quantityView.setText("");
+      quantityView.setVisibility(View.GONE);
+      conditionsView.setText("");
+      conditionsView.setVisibility(View.GONE);
+      return;
+    }
+
+    quantityView.setText(sectionObject.getString("quantity"));
+    quantityView.setVisibility(View.VISIBLE);
+
+    // Note that not all limits have conditions.
+    if (sectionObject.isNull("conditions")) {
+      conditionsView.setText("");
+      conditionsView.setVisibility(View.GONE);
+    } else {
+      JSONArray conditionsArray = sectionObject.getJSONArray("conditions");
+      conditionsView.setText(JsonArrays.joinLines(conditionsArray));
+      conditionsView.setVisibility(View.VISIBLE);
+    }
+  }
 }
